When an order trips the listed-share quantity limit (1% warning or 3% suspend), the dialog shows only a bare sentence. The amount-based dialogs highlight the order amount and carry a reference line explaining the figure, but the quantity dialogs have no reference line and no highlight. Users cannot see the listed share count or the exact share limit they crossed, which they need in order to split the order.

In `check`, the quantity tests derive `wab` and `sab` from `TradeSession.getCapitalStockCount()` scaled by `WAmountBaseRate` and `SAmountBaseRate`. When `orderAmount > sab` in the suspend tier, or `wab < orderAmount <= sab` in the warning tier, the method builds `title` and `msg` and sets `logType`. It never touches `ref`. Because `reset()` runs first, `ref` stays null for these hits. The amount-based branches outside the agent-specific path do set `ref` from `orderPriceMsg`. They also put a yellow colour span and a bold span over the amount inside `msg`. The caller passes `WarningChecker.ref` straight into the confirm dialogs, so the quantity dialogs currently show no supporting line at all.

The forced-suspend message does quote the 3% limit in shares. The plain confirm variants and the 1% warning never say how many shares are listed or where the limit sits. I want each quantity hit to produce a reference line. It should give the ordered quantity, the listed share count, the percentage and the resulting share limit. I also want the quantity inside `msg` to be highlighted the same way the amount is.

The highlight can reuse the amount branches' pattern exactly. "주문수량[" is five characters, like "주문금액[", so offsets 5 to `orderAmountStr.length()+5` cover the quantity. In the suspend tier, `msg.append` runs after the spans are set. An `SPAN_EXCLUSIVE_EXCLUSIVE` span does not grow when text is appended past its end, so the highlight still covers only the number. I build `ref` right after `msg` is created, in both tiers. It depends only on `orderAmountStr`, `capitalCount` and `sab` or `wab`, so it sits with the message text and, in the suspend tier, not after the title handling. For the percentage text I use the existing `StrSAmountBaseRate` and `StrWAmountBaseRate` constants, so the label comes from the string constants declared beside the rates. I format the counts with `TradeMain.getCommaDigits`, which is already used for both int and long values here. I considered a shared helper for the ref text, but two short inline expressions keep each tier readable.

Edge cases: these branches only run when `sab > 0` (and `wab > 0` for the warning tier), so `capitalCount` is positive and the figures make sense. When `b수량조건해제` is set, neither branch runs and `ref` stays null as before. The amount branches, the agent-specific branch, titles and `logType` values do not change. A false return still leaves `ref` null.

Take price 1000 won, 1,000,000 listed shares and both tiers on. The suspend threshold `sab` is 30000 and `wab` is 10000. The order total is well below both price bases, so the amount tests do not fire. An order of 40000 shares today gives the "주문수량[40,000주]이 발행주식수 3%를 초과합니다." message with `ref` null and `logType` 6. With the change, the same `msg` and `logType` come back, "40,000주" is coloured and bold, and `ref` probably reads "※ 주문수량 = 40,000주 (상장주식수 1,000,000주의 3% = 30,000주)", assuming comma grouping. An order of 20000 shares hits the warning tier. `ref` becomes "… 1,000,000주의 1% = 10,000주)" where it was null before. A test should pin down `ref` for both tiers and the span range over the quantity. It should also confirm that `ref` stays null when `b수량조건해제` is true.

@@ -283,6 +283,14 @@
 			// 주문수량 기준 체크
 			if (!b수량조건해제 && sab > 0 && orderAmount > sab) { 
 				msg = new SpannableStringBuilder("주문수량["+ orderAmountStr + "]이 발행주식수 3%를 초과합니다.");
+				// Offset 5 skips the five characters of "주문수량[", so the quantity is highlighted the
+				// same way as the amount in the amount-based messages.
+				msg.setSpan(new ForegroundColorSpan(0xFFFFFFAA), 5, orderAmountStr.length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				msg.setSpan(new StyleSpan(Typeface.BOLD), 5, orderAmountStr.length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The reference line shows the listed share count and the 3% limit derived from it.
+				ref = new SpannableStringBuilder("※ 주문수량 = " + orderAmountStr
+						+ " (상장주식수 " + TradeMain.getCommaDigits(capitalCount) + "주의 " + StrSAmountBaseRate
+						+ " = " + TradeMain.getCommaDigits(sab) + "주)");
 				if (bForceSuspend) {
 					title = new SpannableStringBuilder("보류기준 주문불가");				
 					msg.append("\n\n주문수량이 상장주식 3%[" + TradeMain.getCommaDigits(sab) + "주]이하가 되도록 분할주문하십시요.\n" );
@@ -322,6 +330,12 @@
 				title = new SpannableStringBuilder("경고기준 주문확인");
 				title.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				msg = new SpannableStringBuilder("주문수량["+ orderAmountStr + "]이 발행주식수 1%를 초과합니다.\n\n주문을 진행 하시겠습니까?\n([확인]시 주문확인창 계속)\n" );
+				msg.setSpan(new ForegroundColorSpan(0xFFFFFFAA), 5, orderAmountStr.length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				msg.setSpan(new StyleSpan(Typeface.BOLD), 5, orderAmountStr.length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The reference line shows the listed share count and the 1% limit derived from it.
+				ref = new SpannableStringBuilder("※ 주문수량 = " + orderAmountStr
+						+ " (상장주식수 " + TradeMain.getCommaDigits(capitalCount) + "주의 " + StrWAmountBaseRate
+						+ " = " + TradeMain.getCommaDigits(wab) + "주)");
 				logType = 5;
 				return true;
 			}
